Calendars always aim the long leg thirty days past the short leg, and the search for a shared strike always gives up at the same fixed point. Someone who wants a one-week or a sixty-day calendar cannot have one, and a wider calendar may need a longer search because far expirations often list fewer strikes. Let whoever sets up the calendar builder choose the days between the legs and, optionally, how far the strike search may go. Values that cannot describe a calendar should be refused at set-up. Calendars set up as today must come out unchanged.

The calendar has one shape today. The long leg's builder gets withAdditionalDaysToExpiration(30), a bare literal, and the strike search stops when the attempt counter passes MAX_MATCH_ATTEMPTS, which is 10. Neither can be influenced from outside. A strategy that differs only in the distance between its legs would need a copy of this class or a change that affects every calendar at once.

The days are the real need and the search limit follows from them. The further out the long leg goes, the more likely its strike list is coarser than the short leg's, so the two first picks can lie further apart. A limit that suits thirty days may not suit ninety. If I opened up only the days, a wide calendar could run out of attempts and leave its legs on different strikes, and the caller would have no remedy. So I treat both as the settings of one calendar and make the second optional.

I put the settings in the constructor. The program registers this builder once, as new CalendarBuilder(), in a map keyed by Strategy.CALENDAR, so one instance probably serves every order of that kind. A setter would let one caller change the shape under another. Two final fields, fixed at construction, avoid that, and a second shape is simply a second instance.

The other obvious home is the OrderEntryContext that build receives. That would make the gap a per-order choice, but it means a new property on a type shared with every other strategy, for something only a two-expiration strategy understands. It would also reach beyond this class. If per-order choice is ever wanted, the context could still override the builder's value later.

The no-argument constructor has to stay, since that registration depends on it. Because I am declaring other constructors, Java no longer supplies it, so I write it out and delegate to the default of 30 days. The one-argument form takes the days and keeps the default limit of 10; the two-argument form takes both. Registered calendars therefore get the same two numbers they get now.

In concrete terms, take a context whose target date is June 1. Under the present lines the long leg targets July 1 whatever the caller wants. With the new lines the default builder still targets July 1, one constructed with 60 targets July 31, and one constructed with 7 targets June 8. Which listed expiration each date resolves to is still decided by the leg builder, as before.

The search is easier to judge with strikes. Suppose the quote is 100, the short leg's strikes are one point apart, its first pick is 101, and the long leg's first pick is 115. Following the placement rule in the search's own comment, attempt 2 puts the short leg at 102, attempt 3 at 103, and attempt 10 at 110. Attempt 11 passes the limit and the method returns with 110 against 115. With a limit of 15, attempt 15 puts the short leg on 115 and the strikes agree. With a limit of 20 the result is the same, because attempt 16 finds the strikes equal and stops early.

findMatchingStrikes is public and static, so it cannot read an instance field, and other code may call it with four arguments. I give the recursive method a fifth parameter, maxAttempts, which is compared in the stop condition and passed on in the recursive call. The four-argument signature remains as a thin overload that supplies MAX_MATCH_ATTEMPTS. Turning it into an instance method would also reach the field, but it would break any static caller.

The recursive call is the spot where a slip would hide. If it kept four arguments it would still compile, because the overload exists, and after one step the search would silently fall back to the default limit. The 101 against 115 case catches this: with a limit of 15 it would stop at 110 rather than 115. The recursion itself I leave alone. Its depth grows with the limit, but sensible limits are in the tens, so a loop would bring little.

Validation belongs in the constructor, because a bad value there is a set-up mistake and should not wait for the first order. Days below 1 are refused. Zero would aim both legs at the same date and leave the separation step to produce the calendar by accident. A negative value would aim the leg being bought before the one being sold, and the expiration check in build only tests for equality, so it would not notice the reversal.

For the limit the lower bound is 2. build passes 2 as the starting attempt, so any smaller limit makes the stop condition true on entry and the search never moves a leg. That is not a useful calendar setting, and an IllegalArgumentException says so plainly. Since the number now matters in two places, the starting call and the check, I name it FIRST_MATCH_ATTEMPT. The static method gets no such check: a low limit there simply returns at once, as a high attempt number already does.

Short gaps make one existing step more important. When the long leg still lands on the short leg's expiration, build asks nextExpirationSecurity for the following expiration for the long leg. A seven-day gap on an underlying with only monthly expirations will probably take that path often. That is acceptable, since the legs end up apart, but it means the requested days are a target and not a promise. The constructor comment should say so, and I see no reason to change the step.

Several comments speak of thirty days as a fact: the description at the top, the note above the leg builders and the one above the expiration check. Each has to describe the chosen gap. The search example also says that the attempt passes ten, which is now true only of the default, and the comment on MAX_MATCH_ATTEMPTS should call its value a default as well.

Tests should pin the default first: a builder made without arguments asks the long leg for 30 additional days and a mismatched search ends after attempt 10. Then a custom gap should reach the long leg and leave the short leg's target alone, and the 101 against 115 case should end in a mismatch at limit 10 and a match at 15. Finally, 0 and -1 days and a limit of 1 should throw, while 1 day and a limit of 2 should be accepted. How easily the leg builders can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-leg calendar of one option type. The short leg targets the context's expiration and
- * the long leg an expiration about thirty days later, and both are meant to share one strike. Each
- * builder first picks a strike from the target percentile or one strike out of the money.
- * findMatchingStrikes then moves the lagging leg until the strikes agree or it runs out of
- * attempts. If both legs still resolve to the same expiration, the long leg moves one expiration
+ * the long leg an expiration about thirty days later, or another gap given at construction, and
+ * both are meant to share one strike. Each builder first picks a strike from the target percentile
+ * or one strike out of the money. findMatchingStrikes then moves the lagging leg until the strikes
+ * agree or it runs out of attempts, a limit that can also be given at construction. If both legs
+ * still resolve to the same expiration, the long leg moves one expiration
  * later or, failing that, the short leg one earlier. Short plays reverse the position types at the
  * end.
  */
@@ -26,11 +27,74 @@
         extends StrategyBuilder
 {
     /**
-     * Upper bound on the attempt counter. Because build starts the search at attempt 2, at most
-     * nine adjustments are made.
+     * Default upper bound on the attempt counter. Because build starts the search at attempt 2, at
+     * most nine adjustments are made under this default.
      */
     public static final int
     MAX_MATCH_ATTEMPTS = 10;
+
+    /**
+     * Default number of days from the short leg's target date to the long leg's target date.
+     */
+    public static final int
+    DEFAULT_DAYS_BETWEEN_LEGS = 30;
+
+    /**
+     * Attempt at which build starts the strike search. A lower limit would end the search before
+     * it moves either leg.
+     */
+    private static final int
+    FIRST_MATCH_ATTEMPT = 2;
+
+    // Fixed at construction, so that one instance can serve many orders.
+    private final int
+        daysBetweenLegs,
+        maxMatchAttempts;
+
+    /**
+     * Builds calendars with the default gap between the legs and the default search limit.
+     */
+    public
+    CalendarBuilder()
+    {
+        this(DEFAULT_DAYS_BETWEEN_LEGS);
+    }
+
+    /**
+     * Builds calendars with the given gap between the legs and the default search limit.
+     */
+    public
+    CalendarBuilder(final int daysBetweenLegs)
+    {
+        this(daysBetweenLegs, MAX_MATCH_ATTEMPTS);
+    }
+
+    /**
+     * Builds calendars with the given gap between the legs and the given search limit. The gap is
+     * a target: the legs land on listed expirations, which can be closer together or further
+     * apart. A wide gap may need a higher limit, since distant expirations often list fewer
+     * strikes.
+     *
+     * @param daysBetweenLegs days from the short leg's target date to the long leg's, at least 1
+     * @param maxMatchAttempts last attempt the strike search may make, at least 2
+     */
+    public
+    CalendarBuilder(final int daysBetweenLegs, final int maxMatchAttempts)
+    {
+        if (daysBetweenLegs < 1)
+        {
+            throw new IllegalArgumentException("Days between legs must be at least 1: " + daysBetweenLegs);
+        }
+
+        if (maxMatchAttempts < FIRST_MATCH_ATTEMPT)
+        {
+            throw new IllegalArgumentException(
+                "Match attempts must be at least " + FIRST_MATCH_ATTEMPT + ": " + maxMatchAttempts);
+        }
+
+        this.daysBetweenLegs = daysBetweenLegs;
+        this.maxMatchAttempts = maxMatchAttempts;
+    }
 
     /**
      * Recursively sets one leg's placement to step = multiplier × attempt strikes from the strike
@@ -38,51 +102,62 @@
      * from the quote rather than accumulated, so each attempt moves one strike further out.
      * Example for calls (multiplier 1) with the short at 100 and the long at 105: attempt 2 places
      * the short two strikes above the quote and attempt 3 three strikes above, continuing until
-     * the short reaches 105 or the attempt passes ten.
+     * the short reaches 105 or the attempt passes maxAttempts.
+     */
+    public static void
+    findMatchingStrikes(
+            final LegBuilder short_, final LegBuilder long_, final int strikeDirectionMultiplier,
+            final int attempt, final int maxAttempts)
+    {
+        final int step = strikeDirectionMultiplier * attempt;
+
+        final double
+            shortStrike = short_.getStrike().getStrikePrice(),
+            longStrike = long_.getStrike().getStrikePrice();
+
+        // Stops once the two strike prices are nearly equal or the attempt limit is passed.
+        if ((attempt > maxAttempts) || NumberUtil.nearlyEqual(shortStrike, longStrike))
+        {
+            return;
+        }
+
+        // move the leg with the lower strike further along the strike window
+        if (strikeDirectionMultiplier > 0)
+        {
+            if (shortStrike < longStrike)
+            {
+                short_.withStrikePlacement(step);
+            }
+            else
+            {
+                long_.withStrikePlacement(step);
+            }
+        }
+        // move the leg with the higher strike further along the strike window
+        else
+        {
+            if (shortStrike < longStrike)
+            {
+                long_.withStrikePlacement(step);
+            }
+            else
+            {
+                short_.withStrikePlacement(step);
+            }
+        }
+
+        findMatchingStrikes(short_, long_, strikeDirectionMultiplier, attempt + 1, maxAttempts);
+    }
+
+    /**
+     * Runs the same search with the default limit of MAX_MATCH_ATTEMPTS.
      */
     public static void
     findMatchingStrikes(
             final LegBuilder short_, final LegBuilder long_, final int strikeDirectionMultiplier,
             final int attempt)
     {
-        final int step = strikeDirectionMultiplier * attempt;
-
-        final double
-            shortStrike = short_.getStrike().getStrikePrice(),
-            longStrike = long_.getStrike().getStrikePrice();
-
-        // Stops once the two strike prices are nearly equal or the attempt limit is passed.
-        if ((attempt > MAX_MATCH_ATTEMPTS) || NumberUtil.nearlyEqual(shortStrike, longStrike))
-        {
-            return;
-        }
-
-        // move the leg with the lower strike further along the strike window
-        if (strikeDirectionMultiplier > 0)
-        {
-            if (shortStrike < longStrike)
-            {
-                short_.withStrikePlacement(step);
-            }
-            else
-            {
-                long_.withStrikePlacement(step);
-            }
-        }
-        // move the leg with the higher strike further along the strike window
-        else
-        {
-            if (shortStrike < longStrike)
-            {
-                long_.withStrikePlacement(step);
-            }
-            else
-            {
-                short_.withStrikePlacement(step);
-            }
-        }
-
-        findMatchingStrikes(short_, long_, strikeDirectionMultiplier, attempt + 1);
+        findMatchingStrikes(short_, long_, strikeDirectionMultiplier, attempt, MAX_MATCH_ATTEMPTS);
     }
 
     @Override
@@ -103,13 +178,14 @@
         final Quantity
                 quantity = orderEntryContext.getDefaultOptionQuantity();
 
-        // The long leg's target date is moved thirty days past the context's target before any
+        // The long leg's target date is moved daysBetweenLegs past the context's target before any
         // strike lookup, because every placement resolves strikes against that leg's nearest
         // expiration.
         final LegBuilder
             shortBuilder = newLegBuilder(orderEntryContext).withAction(Action.SELL_TO_OPEN).withQuantity(quantity)
                 .withOptionType(optionType),
-            longBuilder = newLegBuilder(orderEntryContext).withAction(Action.BUY_TO_OPEN).withAdditionalDaysToExpiration(30)
+            longBuilder = newLegBuilder(orderEntryContext).withAction(Action.BUY_TO_OPEN)
+                .withAdditionalDaysToExpiration(daysBetweenLegs)
                 .withQuantity(quantity).withOptionType(optionType);
 
         Percent targetPercent = orderEntryContext.getTargetPercent();
@@ -135,15 +211,15 @@
         if (!NumberUtil.nearlyEqual(shortBuilder.getStrike().getStrikePrice(), longBuilder.getStrike().getStrikePrice()))
         {
             // try to bring both legs onto the same strike
-            findMatchingStrikes(shortBuilder, longBuilder, direction, 2);
+            findMatchingStrikes(shortBuilder, longBuilder, direction, FIRST_MATCH_ATTEMPT, maxMatchAttempts);
         }
 
         OrderEntryLeg
             shortLeg = shortBuilder.build(),
             longLeg = longBuilder.build();
 
-        // The thirty-day offset can still resolve to the short leg's expiration, so equal
-        // expirations are separated here.
+        // The long leg's offset can still resolve to the short leg's expiration, above all when
+        // the gap is small, so equal expirations are separated here.
         if (longLeg.getExpirationDate().equals(shortLeg.getExpirationDate()))
         {
             Security newSecurity = OrderEntryMutationUtil.nextExpirationSecurity(orderEntryContext.getExpirations(), longLeg, 1);
